The reading-preview pieces repeat the same draw-or-skip block almost word for word for several text kinds. The body and subtitle differ only in their string resource, and the two literal spellings differ only in their text. Fold these duplicates so a change to the shared call happens in one place, without changing what any kind shows.

Every text kind in `i` repeats the same check: whether `flagsArg & 3` is 2 and `composer.x()` holds. When drawing goes ahead, each calls `L0_2.b` with an identical long argument list. Kinds 0 and 2 differ only in the resource id handed to `o0.c_2.U`, either `preview_reading_body` or `preview_reading_subtitle`. Kinds 3 and 4 differ only in the literal string, and both pass 6 where the resource kinds pass 0. So whoever touches that call, for example the trailing 131070 or the 0/6 slot, has to update two identical copies in each pair and keep them in step by hand.

I plan to have each pair share one case body and pick the varying value from `this.kind`. Java allows switch labels in any order, so `case 2:` can sit right under `case 0:` even though case 1 comes between them in the file. Case 3 and case 4 already sit next to each other. I considered one private helper covering all five text kinds, including the default footer. That would touch case 0, the 2–4 block, the default and a new method, and it would have to absorb the 0-versus-6 difference as a parameter. Folding the pairs removes most of the duplication, and each text call keeps its flag value written literally.

Order matters here. `o0.c_2.U` takes the composer, so it must still run only inside the draw branch and only once. Choosing the id with a ternary on `this.kind` before calling `U` keeps that. The literal case picks its string with `this.kind == 3 ? "hoà, thuý" : "hòa, thúy"`, so the exact characters of both strings stay as they are. The comment in case 3 currently says "case 4 draws…". It moves into the shared body and has to say kind 4 instead. The class header still correctly lists 0, 2 and the default as resource text and 3, 4 as literals. A test should check that each of kinds 0, 2, 3 and 4 passes the same text and flag to `L0_2.b` as before.

For example, take kind 2 with flags 0. Today case 2 draws `U(preview_reading_subtitle)` with 0. Afterwards the shared 0/2 body sees `kind == 2`, picks the subtitle id and draws the same thing with 0. For kind 4 with flags 6 and `composer.x()` true, both versions only call `composer.L()`. With flags 0, both draw "hòa, thúy" with 6.

@@ -40,11 +40,13 @@
         L.p_2 composer = (L.p_2) composerArg;
         switch (this.kind) {
             case 0:
+            case 2:
                 // Drawing is skipped only when flags & 3 equals 2 and composer.x() is true; flags
                 // 6 give 2 and leave it to composer.x(), flags 0 give 0 and always draw. Every
                 // other case repeats this test.
                 if (((((Number) flagsArg).intValue() & 3) != 2) || !composer.x()) {
-                    L0_2.b(o0.c_2.U(R.string.preview_reading_body, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int textRes = this.kind == 0 ? R.string.preview_reading_body : R.string.preview_reading_subtitle;
+                    L0_2.b(o0.c_2.U(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -91,26 +93,13 @@
                     composer.L();
                 }
                 return w1.m_2.a;
-            case 2:
-                if (((((Number) flagsArg).intValue() & 3) != 2) || !composer.x()) {
-                    L0_2.b(o0.c_2.U(R.string.preview_reading_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return w1.m_2.a;
             case 3:
+            case 4:
                 if (((((Number) flagsArg).intValue() & 3) != 2) || !composer.x()) {
                     // Literal text instead of a resource, passed with 6 in the slot where the
-                    // resource cases pass 0; case 4 draws the same two words with the diacritics
-                    // on different vowels.
-                    L0_2.b("hoà, thuý", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return w1.m_2.a;
-            case 4:
-                if (((((Number) flagsArg).intValue() & 3) != 2) || !composer.x()) {
-                    L0_2.b("hòa, thúy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // resource cases pass 0; kind 4 draws the same two words as kind 3 with the
+                    // diacritics on different vowels.
+                    L0_2.b(this.kind == 3 ? "hoà, thuý" : "hòa, thúy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
